Mixin forensics can drop evidence without saying so. Only the two total association limits leave a limitation. The other cuts pass in silence: registered configs past the first 256, targets past a config's share, classes past the first 128, and mixins past the first 128 for one class. Someone reading a crash report then takes a partial list as complete and may rule out a mixin that was never examined. Each of these cuts should appear among the limitations with numbers showing how much was left out. The collected records, the limits and the existing limitation texts should stay as they are.

The registry pass bounds itself in three ways, but only one of them leaves a trace. `Mixins.getConfigs().take(MAX_CONFIGS)` discards every config after the 256th, and the inner `take` discards targets beyond the smaller of `MAX_TARGETS_PER_CONFIG` and the room left under `MAX_ASSOCIATIONS`. Neither adds a limitation. The only message comes from the check at the top of the loop, when `records.size` has already reached 2048 and another config is about to be read. The lookup pass has the same gap: `classes.take(MAX_TARGETS_PER_CONFIG)` and the `take` on `getMixinsForClass` both cut quietly, while the `MAX_LOOKUPS` check does report.

This matters because the snapshot is evidence, and its limitations tell the reader how far to trust it. A class that was never looked up produces the same result as a class with no mixins. Suppose the first config registers 300 targets. Today it yields 128 records and no limitation about the missing ones. With the new code it yields the same 128 records plus "Mixin registry snapshot omitted 172 targets from 1 of the configs it read."

The total limit has a less obvious hole. Take 2000 records already gathered and a last config with 100 targets. The room is 48, so 48 records are added and 52 targets are lost. The loop then ends, so the check that would report 2048 associations never runs again. Comparing the config's target count with its room, right where the cut happens, covers this case as well, and the omission message counts 52 targets. If another config follows, the existing message still appears, and the new one sits beside it.

For the three plain cuts I want a single helper that returns the first elements and notes the shortfall, because configs, classes and mixins all need the same comparison and the same sentence. `takeNoting` adds a limitation only when `size` is greater than `limit`, so exactly 128 classes stay silent while 200 classes give "Mixin lookup truncated at 128 of 200 classes." Raising the limits instead would only move the point at which evidence disappears, and the bounds are presumably there to keep crash handling cheap.

Targets per config get different treatment. Using the helper there could add one line for each of up to 16 configs and bury the other limitations, so I keep two counters and emit one total after the pass. The message says "of the configs it read" because configs skipped by the early `break` are never inspected and cannot be counted. The counters are updated after a config's records are added, and the total is written after `onFailure`. If a later config throws, the cuts already counted are still reported alongside the failure. Mixins per class do get one line each, in keeping with the lookup failure message, which also names its target.

The records themselves do not change: the same `take` bounds apply in the same order, and `distinctBy` still runs over the same list. What callers do notice is extra strings in the limitations. One caller passes `emptySet()`, so it can gain only the registry messages; the other passes a real set of classes and can gain the lookup messages too. Any code that compares the limitation list exactly would need checking, though the closing sentence about ASSOCIATED records remains last. The header comment says each pass notes its truncation, which is not true of these cuts today, so I word it for the registry and lookup passes, where it becomes accurate.

Tests should pin the boundaries. Sets of 128 and 129 classes should give no message and one message respectively. A config with more than 128 targets should report the exact difference, and two such configs should share one line with the summed count. The most valuable case is a final config that crosses 2048, since that one slips past the loop check. The record list should also be asserted in each case, so that reporting never alters what is collected.

@@ -1,8 +1,9 @@
 /*
  * Gathers Mixin evidence for a set of class names in three passes: targets registered by loaded
  * Mixin configs, mixins the registry associates with each given class along with the mods whose
- * jars hold them, and MIXIN events from TracerBootstrap. Each pass caps its output and notes
- * truncation or failure as limitations, and the merged records are deduplicated before return.
+ * jars hold them, and MIXIN events from TracerBootstrap. The registry and lookup passes cap their
+ * output and note every truncation or failure as a limitation, and the merged records are
+ * deduplicated before return.
  */
 package space.impact.crashtracer.diagnostics
 
@@ -22,17 +23,30 @@
     override fun collect(classes: Set<String>): ForensicsSnapshot {
         val records = ArrayList<MixinRecord>()
         val limitations = ArrayList<String>()
+        var cutConfigs = 0
+        var cutTargets = 0
         // A failure here keeps the records gathered so far and adds one limitation naming the
         // exception class.
-        runCatching { for (config in Mixins.getConfigs().take(MAX_CONFIGS)) {
-            if (records.size >= MAX_ASSOCIATIONS) { limitations += "Mixin registry snapshot truncated at $MAX_ASSOCIATIONS associations."; break }
-            // Each config adds at most 128 targets and never more than the room left under 2048;
-            // with 2000 records it adds at most 48.
-            val metadata = config.config; metadata.targets.take(minOf(MAX_ASSOCIATIONS - records.size, MAX_TARGETS_PER_CONFIG)).forEach { target -> records += MixinRecord(metadata.name, "${metadata.mixinPackage}*", target, "REGISTERED", metadata.priority, metadata.cleanSourceId, emptyList()) }
-        } }.onFailure { limitations += "Mixin registry snapshot unavailable: ${it.javaClass.name}" }
-        for (target in classes.take(MAX_TARGETS_PER_CONFIG)) {
+        runCatching {
+            for (config in Mixins.getConfigs().takeNoting(MAX_CONFIGS, "Mixin registry snapshot", "configs", limitations)) {
+                if (records.size >= MAX_ASSOCIATIONS) { limitations += "Mixin registry snapshot truncated at $MAX_ASSOCIATIONS associations."; break }
+                // Each config adds at most 128 targets and never more than the room left under 2048;
+                // with 2000 records it adds at most 48.
+                val metadata = config.config
+                val targets = metadata.targets
+                val room = minOf(MAX_ASSOCIATIONS - records.size, MAX_TARGETS_PER_CONFIG)
+                targets.take(room).forEach { target -> records += MixinRecord(metadata.name, "${metadata.mixinPackage}*", target, "REGISTERED", metadata.priority, metadata.cleanSourceId, emptyList()) }
+                if (targets.size > room) {
+                    cutConfigs++
+                    cutTargets += targets.size - room
+                }
+            }
+        }.onFailure { limitations += "Mixin registry snapshot unavailable: ${it.javaClass.name}" }
+        // One total for all configs; a line per config could bury the other limitations.
+        if (cutConfigs > 0) limitations += "Mixin registry snapshot omitted $cutTargets targets from $cutConfigs of the configs it read."
+        for (target in classes.takeNoting(MAX_TARGETS_PER_CONFIG, "Mixin lookup", "classes", limitations)) {
             if (records.size >= MAX_LOOKUPS) { limitations += "Mixin lookup truncated at $MAX_LOOKUPS associations."; break }
-            runCatching { Mixins.getMixinsForClass(target).take(MAX_TARGETS_PER_CONFIG).forEach { mixin ->
+            runCatching { Mixins.getMixinsForClass(target).takeNoting(MAX_TARGETS_PER_CONFIG, "Mixin lookup for $target", "mixins", limitations).forEach { mixin ->
                 val config = mixin.config
                 // Null when the class loader cannot find the class file, which leaves owners
                 // empty.
@@ -60,4 +74,11 @@
         // The first record for each config, mixin, target and status is kept, in pass order.
         return ForensicsSnapshot(records.distinctBy { listOf(it.config, it.mixin, it.target, it.status) }, events, limitations)
     }
+
+    // Returns the first limit elements and, when there are more, adds one limitation giving the
+    // limit and the full count.
+    private fun <T> Collection<T>.takeNoting(limit: Int, subject: String, unit: String, limitations: MutableList<String>): List<T> {
+        if (size > limit) limitations += "$subject truncated at $limit of $size $unit."
+        return take(limit)
+    }
 }
